Pressing back in an optimization guide closes the whole guide, whichever page is on screen. Someone on the third step who wants to reread the second loses their place and has to open the guide again. Back should go to the previous page while there is one, and leave the guide only from the first page. Leaving from the first page should work as it does today.

The screen shows one guide as a row of pages, one page per screen, and its class description gives only the action button a way to close them. Back gets no treatment of its own, so whatever BaseActivity inherits applies, which is probably the platform default of finishing the activity. That default suits a single page, but here each page is a step the reader has moved through, and back most naturally means the step before.

I override onBackPressed and let a small helper, showPreviousPage, decide whether a page is left to go to. If it moves the pager it returns true and the press is used up; otherwise the press goes to super.onBackPressed(), so leaving keeps its inherited behaviour instead of a finish() call of my own. Keeping a history of visited pages is the other option, so that back after a jump by tab returns to the page jumped from. I prefer the plain previous page: the pages are ordered steps, there is no list to save and restore, and the number of presses needed to leave is always the current position plus one.

Take a guide with three pages and the reader on the last, position 2. Today one press closes the guide. With the override the first press shows position 1, the second shows position 0, and the third closes the screen. On position 0 a single press closes it, as now. A quick second press during the animation still counts properly, because ViewPager updates currentItem as soon as the move is requested, not when the scroll settles.

Two cases have no previous page at all. A guide with an empty page list gives an adapter count of 0, and currentItem is then 0, so the press goes straight to the inherited handling. The pager can also be absent if the activity closes before it has a layout; I look it up as nullable and treat that the same way, rather than hold a lateinit property that could be read too early. Moving through setCurrentItem goes through the same page-change callbacks as a swipe, so listeners on the pager hear about the new page without extra work here.

The activity is launched from OptimizationGuidesActivity with an ordinary intent, and that launch needs nothing new. No result is set when back leaves, so a caller still gets whatever it gets today in that case. If BaseActivity routes a toolbar arrow through onBackPressed, that arrow would step through the pages too, which still has to be checked. A test should open a three-page guide, move to position 2, and assert positions 1 and 0 after two presses with the activity not finishing, then that the third press finishes it. A second case with no pages should finish on the first press.

@@ -25,7 +25,8 @@
 
 /**
  * Step-by-step pages of one optimization guide (passed in the extras), one page per screen; the
- * action button runs the guide's pages action, if it has one, and closes the pages.
+ * action button runs the guide's pages action, if it has one, and closes the pages. Back returns to
+ * the previous page while there is one, and leaves the guide from the first page.
  */
 class OptimizationGuidePagesActivity : BaseActivity() {
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * The pages are steps, so back undoes one step at a time. Only when no earlier page is left does
+     * it leave the screen in the usual way, with no result set.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and moves nothing, when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Null when the screen closed before its layout was set.
+        val pager: ViewPager? = findViewById(R.id.guidePager)
+        // An empty pager reports 0 as well, so a guide without pages closes on the first press.
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        // Animated like a swipe; the page listeners are told as usual.
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
+    }
+
     private inner class PagesAdapter(private val pages: List<OptimizationGuide.Page>) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
